On the wearable screen, switching heating back on with its button always jumps the temperature to the highest entry, 65 °C, and switching massage back on always selects mode 1. Whatever the user had picked before switching off is lost. That is awkward for a quick off/on, and for heating it is uncomfortable because it lands on the hottest setting. The buttons should bring back the last temperature and mode that were in use while the function was on, including values reported by the device. They should keep 65 °C and mode 1 only when nothing is known yet.

Today the touch1View tap handler flips the ext(8) flag. When the flag ends up on, it calls picker2.setSelectedItem(21) and stores 65 in ext(11). When it ends up off, it selects index 0 and stores 0. The touch2View handler does the same for the mode side: on selects picker index 1 and stores 1 in ext(10), and off selects 0 and stores 0. Both handlers then send the full state with Deal.send and call DeviceStore.save.

So the button is a plain toggle that throws away the previous setting. Turning a function off writes 0 into the slot that held the chosen value. The next "on" therefore has nothing to go back to and falls back to a hard-coded value. For the temperature that value is the top of the picker's range.

Take a concrete case. The user picks index 6 on picker2, which the picker listener stores as 6 + 44 = 50 °C, and sets ext(8) on. They tap touch1View to switch off, so ext(11) becomes 0 and the picker shows index 0. They tap again. Under the present lines the picker jumps to index 21, ext(11) becomes 65, and the CMD command carries 65. What I want is index 6 and 50 °C.

The mode works the same way. The user picks mode 3, taps off, taps on. Today that gives mode 1. It should give mode 3.

The fix needs a memory that survives the off state. I keep two fragment fields, lastTemperature and lastMode, that hold the most recent value in effect while the function was on. Their defaults are 65 and 1, so a fresh screen with nothing remembered behaves exactly as now. The "on" branches then select lastTemperature − 44 and lastMode instead of 21 and 1, and store those values in the slots.

For temperature, 65 − 44 = 21, which matches the old index, so the default case still sends the same command as before. The "off" branches are left as they are. So is the block that zeroes the level when both flags are off, along with the Deal.send and save calls.

I considered keeping the remembered values in spare ext slots of the DeviceStore entry, which would persist them together with everything else. I decided against it. That changes what the stored entry means. Slots 8 to 12 are the ones this screen owns, and other parts of the program, such as the connect and sync dialogs that receive the device index, probably read the same entry. Writing new slots could collide with something else's use of them.

I also considered reading the slot value just before switching off. That does not help when the value was set to 0 by the picker itself. Selecting index 0 is another way to switch off, and the previous value is already gone by the time the button is tapped.

Instead I follow the pattern setDeviceIndex already uses. The remembered values also go into the fragment's arguments bundle, under "lastTemperature" and "lastMode", whenever arguments exist. newInstance always creates an empty Bundle, so in practice they do. initViews reads them back with the current field as the default, so a recreated fragment keeps them.

Updating the memory goes through two small helpers, rememberTemperature and rememberMode. They only accept values the pickers can represent while the function is on: 45 to 65 °C for temperature and 1 to 5 for mode. Anything else is ignored, including 0 (off), 44 and out-of-range device values. A value restored from the arguments is therefore always one the helpers accepted. lastTemperature − 44 then always lands on a valid picker2 index between 1 and 21, and lastMode on a valid picker index.

The helpers are called wherever a real on-value reaches the slots. In the mode picker listener I remember the index it stores. Index 0 is rejected by the helper, so choosing "off" on the picker keeps the previous mode. In the temperature picker listener I remember index + 44 right after it is stored. For index 0 that is 44, which is rejected, and the existing override still writes 0 to the slot.

In syncStatus the temperature branch only stores bleData[1] when it passes the else-if test bleData[1] − 44 < 22 after failing bleData[1] < 45, which means 45 to 65. I remember exactly that value there. The mode branch stores bleData[2] only for 0 to 5, and I remember it there as well, where 0 is again ignored by the helper. A state reported by the device through handleDeviceCode or a RawDataHolder event therefore updates what the buttons will restore. This matters because the device can be driven from elsewhere.

initViews also seeds the memory from the stored slots after the pickers have been positioned. Suppose the saved entry has the heating on at 55 °C. Then one off/on cycle in a brand new session brings back 55 rather than 65. The seeding runs after the arguments are read, so a stored on-value wins over an older remembered one.

There are a few edge cases. A stored temperature of 44 selects index 0 in initViews and is not remembered, which is consistent with it being shown as off. A device report of 66 or more leaves the slot untouched and is not remembered either, because the helper is only called inside the branch that stores. Negative bytes from the device fall into the "below 45" branch and are never remembered.

One point still has to be checked. HorizontalPicker.setSelectedItem may or may not fire onItemSelected. If it does, the button path would also run the picker listener, which stores and remembers the same value and sends the same state again. The old code with index 21 had that behaviour too, so nothing new arises from it. The remembered value would simply be written twice with the same number.

I also fix the two comments on the touch handlers that promise the jump to index 21 / 65 °C and to mode 1, since that is no longer always true. The BleCommandSender statics, the TONGBU throttling and the dialog forwarding do not touch these values and stay as they are. The send order, the command type and the byte layout of every Deal.send also stay the same, so nothing the device relies on changes.

A test should pin down several things. Toggling touch1View off and on after choosing picker2 index 6 stores 50 in ext(11) and selects index 6. The same cycle after choosing mode 3 stores 3 in ext(10). With nothing chosen, on still means 65 °C and mode 1. A syncStatus call with {3, 50, 2, 60} makes a later off/on restore 50 °C and mode 2. A device temperature of 70 does not change what is restored. Finally, after recreating the fragment from its arguments, the remembered values persist even when the slots were saved as off.

@@ -113,6 +113,39 @@
     private TongbuDialog tongbuDialog;
 
     /**
+     * Last temperature in °C (45 to 65) and last mode (1 to 5) that were in effect while the
+     * matching function was on. Turning a function back on with touch1View or touch2View restores
+     * these; 65 °C and mode 1 stay the defaults until a value has been seen. Like deviceIndex they
+     * are also kept in the arguments so they come back when the fragment is recreated.
+     */
+    private int lastTemperature = 65;
+    private int lastMode = 1;
+
+    /**
+     * Remembers value as the temperature to restore when it lies in the picker's on range of 45
+     * to 65 °C; 0 (off) and anything outside that range leave the remembered value as it is.
+     */
+    private void rememberTemperature(int value) {
+        if (value < 45 || value > 65) {
+            return;
+        }
+        lastTemperature = value;
+        if (getArguments() != null) getArguments().putInt("lastTemperature", value);
+    }
+
+    /**
+     * Remembers value as the mode to restore when it is one of the modes 1 to 5; mode 0 (off) and
+     * anything else leave the remembered mode as it is.
+     */
+    private void rememberMode(int value) {
+        if (value < 1 || value > 5) {
+            return;
+        }
+        lastMode = value;
+        if (getArguments() != null) getArguments().putInt("lastMode", value);
+    }
+
+    /**
      * The empty Bundle makes getArguments non-null, which lets setDeviceIndex store the index in
      * it and initViews read it back.
      */
@@ -211,6 +244,14 @@
         } else {
             picker2.setSelectedItem(DeviceStore.getItem(deviceIndex).ext.get(11).i - 44);
         }
+        // Values remembered before recreation come back from the arguments first; stored slots
+        // that hold an on value then take precedence, so the buttons restore them.
+        if (getArguments() != null) {
+            lastTemperature = getArguments().getInt("lastTemperature", lastTemperature);
+            lastMode = getArguments().getInt("lastMode", lastMode);
+        }
+        rememberMode(DeviceStore.getItem(deviceIndex).ext.get(10).i);
+        rememberTemperature(DeviceStore.getItem(deviceIndex).ext.get(11).i);
         //用推杆数值计算游标位置
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -277,12 +318,13 @@
         bindTouchListener(touch1View, new TapCallback() {
             @Override
             public void onTap() {
-                // Toggles the flag; turning on jumps the temperature to the top entry (index 21,
-                // 65 °C) and turning off sets index 0 and stores 0.
+                // Toggles the flag; turning on restores the last temperature that was on (index
+                // lastTemperature − 44, 65 °C at index 21 when none is known yet) and turning off
+                // sets index 0 and stores 0.
                 DeviceStore.getItem(deviceIndex).ext.get(8).b = !DeviceStore.getItem(deviceIndex).ext.get(8).b;
                 if (DeviceStore.getItem(deviceIndex).ext.get(8).b) {
-                    picker2.setSelectedItem(21);
-                    DeviceStore.getItem(deviceIndex).ext.get(11).i = 65;
+                    picker2.setSelectedItem(lastTemperature - 44);
+                    DeviceStore.getItem(deviceIndex).ext.get(11).i = lastTemperature;
                     jiaReText.setText(getString(R.string.kaiqi2));
                     touch1View.setBackgroundResource(R.drawable.top_button_touch_bg_zhu);
                 } else {
@@ -335,12 +377,13 @@
         bindTouchListener(touch2View, new TapCallback() {
             @Override
             public void onTap() {
-                // Same pattern as touch1View for the mode side: turning on selects mode 1, turning
-                // off selects mode 0, and both off resets the level to 0.
+                // Same pattern as touch1View for the mode side: turning on restores the last mode
+                // that was on (mode 1 when none is known yet), turning off selects mode 0, and
+                // both off resets the level to 0.
                 DeviceStore.getItem(deviceIndex).ext.get(9).b = !DeviceStore.getItem(deviceIndex).ext.get(9).b;
                 if (DeviceStore.getItem(deviceIndex).ext.get(9).b) {
-                    picker.setSelectedItem(1);
-                    DeviceStore.getItem(deviceIndex).ext.get(10).i = 1;
+                    picker.setSelectedItem(lastMode);
+                    DeviceStore.getItem(deviceIndex).ext.get(10).i = lastMode;
                     anMoText.setText(getString(R.string.kaiqi2));
                     touch2View.setBackgroundResource(R.drawable.top_button_touch_bg_zhu);
                 } else {
@@ -400,6 +443,9 @@
                 // The picker index is stored as the mode; index 0 turns the ext(9) flag off and
                 // any other index turns it on, keeping flag and mode consistent.
                 DeviceStore.getItem(deviceIndex).ext.get(10).i = index;
+                // Index 0 is off and is not remembered, so the button can still restore the
+                // previous mode.
+                rememberMode(index);
                 if (index == 0) {
                     DeviceStore.getItem(deviceIndex).ext.get(9).b = false;
                     anMoText.setText(getString(R.string.guanbi2));
@@ -423,6 +469,9 @@
                 // Index k is stored as k + 44 °C, for example index 1 → 45; index 0 overrides that
                 // to 0 so "off" is stored as 0 rather than 44.
                 DeviceStore.getItem(deviceIndex).ext.get(11).i = index + 44;
+                // Index 0 gives 44, which is not remembered, so the button can still restore the
+                // previous temperature.
+                rememberTemperature(index + 44);
                 if (index == 0) {
                     DeviceStore.getItem(deviceIndex).ext.get(11).i = 0;
                 }
@@ -643,12 +692,15 @@
         } else if (bleData[1] - 44 < 22) {
             picker2.setSelectedItem(bleData[1] - 44);
             DeviceStore.getItem(deviceIndex).ext.get(11).i = bleData[1];
-        }
-
-        // Only modes 0 to 5 exist in the picker, so other values leave the mode untouched.
+            rememberTemperature(bleData[1]);
+        }
+
+        // Only modes 0 to 5 exist in the picker, so other values leave the mode untouched; a
+        // reported mode of 1 to 5 also becomes the one the button restores.
         if (bleData[2] >= 0 && bleData[2] < 6) {
             picker.setSelectedItem(bleData[2]);
             DeviceStore.getItem(deviceIndex).ext.get(10).i = (byte) bleData[2];
+            rememberMode(bleData[2]);
         }
         // The level is applied without a range check; the slot keeps the raw byte while the slider
         // gets 0.8333 of it, so 60 gives position 49.
